An alarm entry carries an hour, a minute and seven weekday flags, but it cannot say when it should next go off. Anything that schedules or shows the reminder has to rebuild that from the raw fields. The only stored instant, miliSeconds, is a single fixed value that says nothing about which weekday comes next. The entry should answer two questions itself. Which days of the week is it set for? What is the next moment after a given time that it should fire? For a reminder with no days selected, that moment is the next occurrence of its time.

Today the class is a plain carrier. Gson fills it from the alarm-list JSON, CREATOR rebuilds it from a parcel, and callers get one getter per field. The schedule is spread over hours, minutes and seven booleans, sun through sat. The only instant it holds is miliSeconds, a long read back with getMiliSeconds. The update screen takes that value as its starting time and reads the day flags one by one with isSun, isWed and so on. The list screen copies the same fields back out into JSON.

Nothing in the class turns those fields into "when does this fire next". For a repeating reminder that is the main question. A Monday-only alarm at 07:30 has a different next instant every week. A single stored long can at best describe one of those instants, probably the one it had when it was saved. So every caller that needs to arm a system alarm or show "next reminder" has to rebuild the weekday walk itself. The seven flags also have to be mapped onto Calendar day numbers by hand each time. That mapping is easy to get wrong, because Calendar counts Sunday as 1 and Saturday as 7. The boolean array in writeToParcel happens to use a Sunday-first order starting at index 0.

I want to keep this inside the model because it depends only on the model's own fields, and callers already hold a DataItem. I am giving the class three readers and one calculator. isScheduledOn takes a Calendar day constant and returns the matching flag. It returns false for anything outside Calendar.SUNDAY to Calendar.SATURDAY. isRepeating is true when any of the seven flags is set. getScheduledDays returns the selected days as Calendar constants in Sunday-first order. It walks a private WEEK_DAYS table that lists Calendar.SUNDAY through Calendar.SATURDAY in the same order as the flags. The calculator is getNextTriggerMillis(long nowMillis).

getNextTriggerMillis takes the current time as a parameter instead of reading the clock itself. That keeps the result repeatable: the same entry and the same nowMillis always give the same answer, and a test can pin it down without faking the system clock. I am not adding a convenience variant that reads the clock. A caller passes System.currentTimeMillis() in one expression.

The calculation works on a Calendar in the device's default time zone. It starts on the day of nowMillis and sets the time of day to hours:minutes with seconds and milliseconds cleared. It then steps forward one day at a time. It returns the first candidate that is strictly later than nowMillis and, for a repeating entry, falls on a selected weekday. For an entry with no days selected the weekday test is skipped, so the entry acts as a one-off at its own time, today if that is still ahead and tomorrow otherwise.

After each one-day step the time of day is set again through the private helper setTimeOfDay. Around a daylight-saving change, adding a day can shift the wall-clock hour. Setting HOUR_OF_DAY and MINUTE again keeps the result at the wall-clock time the user picked, not at a fixed 24-hour offset.

The loop runs for offsets 0 to 7, eight candidates. That bound is what makes the search always succeed. Take a repeating entry whose only selected day is today, with a time that has already passed. Offset 0 fails the "later than now" test, offsets 1 to 6 fail the weekday test, and offset 7 is the same weekday a week later, which is later than now. Offsets 0 to 7 cover every weekday, and offset 7 is always after now. So whatever day is selected, the loop finds it. A one-off entry returns by offset 1 at the latest. The statement after the loop therefore cannot be reached. Java still needs a return there, so I return the candidate's time with a comment saying it is not reached, instead of inventing an error path the file has no style for.

First example: hours 7, minutes 30, only mon set. If nowMillis is a Monday at 06:00, offset 0 is that Monday at 07:30. It is later than now, and Calendar.MONDAY maps to mon, so that instant is returned. If nowMillis is the same Monday at 08:00, offset 0 is earlier than now and offsets 1 to 6 are Tuesday to Sunday with their flags false. Offset 7 is the next Monday at 07:30, and that is the result. Under the present code neither answer exists: the caller only has getMiliSeconds, a single value that cannot tell these two cases apart.

Second example: no day flags set, hours 22, minutes 0. With nowMillis at 23:00 on some day, offset 0 is 22:00 that day, which is not later than now. Offset 1 is 22:00 the next day, and since isRepeating is false the weekday test does not apply, so that is returned. If nowMillis is exactly 22:00:00.000, the strict comparison also moves the result to the next day. An alarm never "fires next" at the very instant it is asked about, which is what a scheduler that just fired it needs. For getScheduledDays, an entry with mon and fri set gives an array holding Calendar.MONDAY and Calendar.FRIDAY, in that order. With no flags set it gives an empty array.

Some edge cases stay as they are. If the server ever sends hours or minutes outside 0–23 or 0–59, the Calendar rolls the time over into another day. The weekday test then looks at that rolled day. I am not clamping or rejecting such values, because the class has never checked them and the JSON probably always carries valid ones. The alarm, notify and started flags do not enter the calculation. They describe how and whether the reminder is delivered, not when, and a caller that wants to skip inactive entries can still test them.

miliSeconds is left alone and not used in the calculation. I say so in the method's comment so nobody assumes one feeds the other. I am not adding a setter or constructor, since the class is still filled only by Gson and CREATOR.

Nothing a caller does today changes. Every getter keeps its name and return type. The JSON names in the SerializedName annotations stay the same, and writeToParcel and createFromParcel keep writing and reading exactly the same sequence: the boolean array, then hours, minutes, miliSeconds and alarmId. The only other new piece of code is the java.util.Calendar import, which is standard library. The header comment of the file gets a sentence saying that the entry can now report its selected days and next trigger time from hours, minutes and the day flags. It also says the parcel format stays as before, so the existing note about read and write order is still accurate.

A test should pin down the Monday 06:00 and 08:00 cases above, and the one-off case on both sides of its time, including the exact-instant case. It should check that an entry with every day selected returns today when the time is ahead and tomorrow when it is behind. It should also check that isScheduledOn returns false for 0 and 8, and that getScheduledDays lists Calendar constants in Sunday-first order. Those tests should fix the default time zone explicitly, because the result is defined in local wall-clock time.

@@ -3,7 +3,8 @@
  * it move between Android components as a Parcelable. Outside code can only read the fields; they
  * are set by Gson reflection or by CREATOR. writeToParcel and createFromParcel must agree on the
  * order: the ten flags go into one boolean array, followed by hours, minutes, miliSeconds and
- * alarmId.
+ * alarmId. The entry can also report its selected weekdays and the next moment it should fire,
+ * worked out from hours, minutes and the day flags alone; the parcel format is not affected.
  */
 package com.evmerel.superneuron.UI.TrainingReminder.model.get_alarm_list;
 
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class DataItem implements Parcelable {
+    /**
+     * Calendar day constants in the same Sunday-first order as the day flags.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
     @SerializedName("sun")
     private boolean sun;
     @SerializedName("fri")
@@ -70,6 +81,59 @@
         return sun;
     }
 
+    /**
+     * Tells whether the alarm is set for the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Any other value gives false.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one day of the week is selected.
+     */
+    public boolean isRepeating() {
+        return sun || mon || tue || wed || thu || fri || sat;
+    }
+
+    /**
+     * Returns the selected days as Calendar day constants, Sunday first. Empty when no day is
+     * selected.
+     */
+    public int[] getScheduledDays() {
+        int count = 0;
+        for (int day : WEEK_DAYS) {
+            if (isScheduledOn(day)) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day : WEEK_DAYS) {
+            if (isScheduledOn(day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
     public boolean isMon() {
         return mon;
     }
@@ -100,6 +164,31 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis, in the device's default time zone, at
+     * which this alarm should go off: hours:minutes with zero seconds on the nearest selected
+     * day. When no day is selected the alarm is treated as a one-off and falls on the next
+     * occurrence of hours:minutes, today or tomorrow. The stored miliSeconds value is not used.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        setTimeOfDay(candidate);
+        boolean repeating = isRepeating();
+        // Offsets 0 to 7 cover today plus a full week, so a selected day whose time has already
+        // passed today is found again seven days later.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (candidate.getTimeInMillis() > nowMillis
+                    && (!repeating || isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(candidate);
+        }
+        // Not reached: offset 7 always lands on a selected day later than nowMillis.
+        return candidate.getTimeInMillis();
     }
 
     /**
@@ -147,4 +236,14 @@
             return new DataItem[size];
         }
     };
+
+    /**
+     * Moves the calendar to hours:minutes on its current day, clearing seconds and milliseconds.
+     */
+    private void setTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
